A sound in a playlist carries artist, album and year fields, but nothing fills them sensibly or turns them into something a list row or notification can show. Every caller would have to assemble that text itself. The item also has no idea how long the sound is, so no screen can show a length. A live stream has no length at all and should never show one.

The item should remember its length once the player or the file's tags report it, and survive being passed between components. It should also produce one consistent line of details for display, and take tags read from the file only where the playlist left a field empty.

Today AudioItem has the fields album, artist and year next to title, uri and description, but the constructor never sets them. They only travel through the parcel and take part in equals. Nothing in the class reads them back out for display. The type also has no notion of the sound's length, although the player learns it at every playback and a file's tags usually contain it. Any screen that wants a subtitle such as "artist – album (year) – 3:05" has to build it itself, and each one would probably do it slightly differently.

I want the item to hold a length in milliseconds, with 0 meaning unknown. That is the natural zero value of a new field, so AudioItem.empty() and every existing constructor call get "unknown" without any change. Players commonly report an unknown length as a negative number, so the setter clamps anything not above zero to 0. A reader then never has to ask whether -1 is special.

Live streams get special treatment. The LIVE_STREAM type already exists and TrackType has isLiveStream(). A stream may still report some duration from the player, for example the buffered part, and that must not be shown as the length of the sound. So the check for a known length requires both duration above zero and a type that is not a live stream. That way a stale value on a stream stays harmless, and I don't have to police every place that might set it.

Formatting lives in one static helper so that a progress display could reuse it later. It divides the milliseconds down to whole seconds, then splits them into hours, minutes and seconds. It gives "m:ss" below an hour and "h:mm:ss" from one hour on, using String.format with Locale.US so the digits are always ASCII whatever the device language is. For 185000 ms that is 185 seconds: 0 hours, 3 minutes and 5 seconds, so "3:05". For 3725000 ms it is 3725 seconds: 1 hour, 2 minutes and 5 seconds, so "1:02:05". The division truncates, so a sound of 999 ms counts as known and shows "0:00". I accept that rather than rounding up to "0:01", because truncation matches how elapsed time is usually shown.

The details line joins the known parts with " - ". The artist comes first. Then comes the album with the year in parentheses, or the year alone when there is no album. The length comes last. Blank and null parts are skipped, and every part is trimmed. Take artist "Ana", album "Tides", year "1999" and a duration of 185000 on a REMOTE item. Today there is nothing to call, and a caller gets no such text. With the new method the result is "Ana - Tides (1999) - 3:05". The same tags on a LIVE_STREAM item with a duration of 40000 give "Ana - Tides (1999)", because the length is dropped. An item where nothing is known gives the empty string, so a caller can hide the second line when it is empty.

I considered putting the title into that line as well. I decided against it because the title is already shown on its own line wherever items are listed. Duplicating it would only crowd the row. I also keep the separator plain ASCII rather than a typographic dash, so the string stays safe in notification text and in sharing.

Filling tags needs a rule about precedence. Names written into the playlist are chosen deliberately, while tags read from a file or a stream header are often sloppy. So the new fill method only writes artist, album or year where the item's own field is blank, and it only sets the length while it is still unknown. It returns whether anything changed, so a caller can refresh a row only when needed. The alternative, plain setters for each tag, would push that precedence decision onto every caller, and this class is the natural owner of it.

Next is equals. The activity uses equals to find the current item among the items of a freshly loaded playlist. If the length became part of equality, the current item would stop matching its fresh twin as soon as playback had reported a length. Equality is about which sound and how it is described, and the length is learned, not described. So I leave equals untouched, and the length takes part in neither equals nor hashCode. The comment in hashCode says equals compares "every field", which would become false, so I reword it to say that equals covers the descriptive fields and that the learned length is in neither. Filling tags does change artist, album and year, which equals compares. A caller that fills tags on the current item and then looks for it in a reloaded list should compare with isSame, which uses only the normalized uri. That is worth a line in the fill method's comment.

The parcel has to carry the length, otherwise an item handed from the service to the activity would lose it. I write it with writeLong after the type name and read it back in the same position, passing it through the setter so that a negative value can never come back out of a parcel. Nothing else in the order moves. Title, uri, description, album, artist, year and type are written and read exactly as before. valueOf still throws for an unknown type name, which I leave alone. Parcels live only between components of the same installed build and are probably never stored across versions, so extending the layout does not break any saved data.

The new code needs java.util.Locale, so the import joins the Android ones in its own group. The file header and the class comment should mention that the item now knows its length and can describe itself in one line, since they describe what the class is for. The helpers that decide whether a string is blank and append a part are private and static, so they add nothing to the class's outward surface.

Callers keep compiling and behaving as before. The constructor used by the playlist loader and the service is unchanged, and so are isRemote, hasLink, isAsset, getAssetPath, isSame, normalizeUri and TrackType.parse. No existing method changes its result, because the new field starts at 0 and is read only by the new methods and the parcel.

A test should pin down these cases. 185000 formats as "3:05", 3725000 as "1:02:05" and 59999 as "0:59". A negative length stays unknown and gives an empty length text. A LIVE_STREAM with a positive length gives no length text. The details line skips blanks, yields "Tides (1999)" when only album and year are known, and yields "1999" for the year alone. The fill method leaves a playlist-given artist alone, fills a blank one, returns false when nothing changes, and never overwrites a known length. A parcel round trip should keep the length along with every field compared by equals, and two items that differ only in length should still be equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable sound and how to reach it, and can be passed between components as a
  * Parcelable. TrackType.parse reads the type from playlist data and guesses it from the uri when
- * it is missing. isSame compares items by normalized uri, which is looser than equals.
+ * it is missing. isSame compares items by normalized uri, which is looser than equals. An item
+ * also remembers the length of its sound once the player or the file's tags report it, and builds
+ * one line of details (artist, album, year and length) for lists and notifications.
  */
 package com.mivorio.dev230101.app308461;
 
@@ -9,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One sound of a playlist: where it is (uri), how it is reached (trackType) and what it is.
+ * One sound of a playlist: where it is (uri), how it is reached (trackType) and what it is,
+ * including how long it lasts once that is known.
  */
 public class AudioItem implements Parcelable
 {
@@ -56,6 +61,11 @@
     String album;
     String artist;
     String year;
+    /**
+     * Length of the sound in milliseconds, or 0 while it is unknown. It is learned from playback
+     * or from the file's tags, not from the playlist, and a live stream never shows one.
+     */
+    long duration;
     TrackType trackType = TrackType.ASSET;
 
     AudioItem(String title, String uri, String description, TrackType trackType)
@@ -110,6 +120,111 @@
     boolean hasLink()
     {
         return isRemote();
+    }
+
+    /**
+     * Whether the length of the sound is known. A live stream has no length, whatever the player
+     * reported for it.
+     */
+    boolean hasDuration()
+    {
+        return duration > 0 && !trackType.isLiveStream();
+    }
+
+    /**
+     * Stores the length reported by the player or read from the file. Zero and negative values,
+     * which players use for an unknown length, are kept as unknown.
+     */
+    void setDuration(long millis)
+    {
+        duration = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from one hour on; empty when it is unknown.
+     */
+    String getDurationText()
+    {
+        if (!hasDuration())
+            return "";
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on. Partial seconds are dropped.
+     */
+    static String formatDuration(long millis)
+    {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * One line describing the sound: artist, then album with the year in parentheses (or the year
+     * alone), then the length, joined by " - " and skipping whatever is unknown. The title is not
+     * part of it. Empty when nothing is known.
+     */
+    String getDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, artist);
+        String albumPart = isBlank(album) ? null : album.trim();
+        if (!isBlank(year))
+            albumPart = albumPart != null ? albumPart + " (" + year.trim() + ")" : year.trim();
+        appendPart(details, albumPart);
+        appendPart(details, getDurationText());
+        return details.toString();
+    }
+
+    /**
+     * Takes over tags read from the sound itself where the playlist left a field empty, so names
+     * given by the playlist win over the file's own tags; the length is only set while unknown.
+     * Filling changes fields that equals compares, so look the item up again with isSame.
+     * Returns whether anything changed.
+     */
+    boolean fillMissingMetadata(String artist, String album, String year, long durationMillis)
+    {
+        boolean changed = false;
+        if (isBlank(this.artist) && !isBlank(artist))
+        {
+            this.artist = artist.trim();
+            changed = true;
+        }
+        if (isBlank(this.album) && !isBlank(album))
+        {
+            this.album = album.trim();
+            changed = true;
+        }
+        if (isBlank(this.year) && !isBlank(year))
+        {
+            this.year = year.trim();
+            changed = true;
+        }
+        if (duration <= 0 && durationMillis > 0)
+        {
+            duration = durationMillis;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void appendPart(StringBuilder details, String part)
+    {
+        if (isBlank(part))
+            return;
+        if (details.length() > 0)
+            details.append(" - ");
+        details.append(part.trim());
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -152,7 +267,9 @@
     @Override
     public int hashCode()
     {
-        // Only uri is hashed, while equals compares every field.
+        // Only uri is hashed, while equals compares every descriptive field. The length is
+        // learned during playback and takes part in neither, so a playing item still equals its
+        // fresh copy from a reloaded playlist.
         return uri != null ? uri.hashCode() : 0;
     }
 
@@ -172,6 +289,7 @@
         out.writeString(artist);
         out.writeString(year);
         out.writeString(trackType.name());
+        out.writeLong(duration);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
@@ -181,12 +299,14 @@
         {
             // Fields are read in the order writeToParcel writes them. The constructor guesses a
             // type from the uri, and the parceled type name then replaces it; valueOf throws
-            // IllegalArgumentException for a name that is not a TrackType.
+            // IllegalArgumentException for a name that is not a TrackType. The length comes
+            // last and goes through setDuration, so a negative value stays unknown.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
             item.trackType = TrackType.valueOf(in.readString());
+            item.setDuration(in.readLong());
             return item;
         }
 
